The gallery's public firstImage is meant to be the first picture of the gallery, and screens use it as a backdrop or mask behind their content. Today it is simply whichever page's bitmap finishes loading first. Every page loads on its own thread, so a cached later page often wins over a first page that has to be downloaded. It is also never cleared when the gallery is given a new set of images, so it can keep showing a picture from the previous set. firstImage should always be the current gallery's first page, and null until that page has loaded.

Right now firstImage is written in two places, and both use the same rule. BitmapRunnable runs on the UI thread through View.post, puts the bitmap into its target view, and copies the bitmap into firstImage only when firstImage is still null. The anonymous Runnable posted from GalleryImageLoadingListener.onLoadingComplete does the same for downloaded bitmaps. The comment on BitmapRunnable already admits the weakness: the first bitmap to land wins, and it need not belong to page 0.

That order is pure chance. initGallery starts one GalleryDeviceRunnable thread per image. Each thread tries files/image_<name>, then files/cached_image_<name>, and only then goes to the network through the image loader. A page whose file is already on the device therefore posts its bitmap long before a page that has to be downloaded. Take three images where page 2 was saved on an earlier visit and pages 0 and 1 are not stored yet. Page 2's bitmap arrives first and becomes firstImage, and the screen reading it shows the third picture as its background.

The second cause is that nothing ever resets firstImage. initGallery clears contents, removes the views and rebuilds everything, but firstImage keeps whatever it held. Because the write is guarded by a null check, the new set can never replace it. Suppose a gallery is initialised with set A, A's first bitmap arrives, and the gallery is then initialised again with set B. Under the present lines firstImage stays A's bitmap for the rest of the view's life. Threads from the earlier call also keep running, and one of them could still post into its old, now detached view and claim firstImage.

I want to tie firstImage to a specific view rather than to arrival order. When initGallery builds the pages, it will remember the ImageView of the first page it actually creates in a new private field, firstImageView. Whenever a bitmap is placed into a view, firstImage is updated only if that view is firstImageView. This settles both the ordering problem and the stale-thread problem. A late load for an earlier call targets a different ImageView instance, so the identity check rejects it without any generation counter or thread cancellation.

I also considered passing the page index into GalleryDeviceRunnable and the listener and comparing it against 0. That would need changes to two constructors and a field, and it still would not tell an old call's page 0 apart from the new one's. Index 0 is also not always the first page. The JSON overload can leave a null slot that throws in the filename step, so no frame is built for it, and the first real page then comes from index 1. The check on firstImageView is set at the first page that survives the point where the frame and ImageView are added, so it follows what the user actually sees.

initGallery clears both firstImage and firstImageView right where it already drops contents. The constructors call initGallery(null, null), and that is harmless: both fields are null then anyway, and with no images firstImageView stays null, so no bitmap can claim firstImage. After a re-initialisation, firstImage reads null until the new first page has loaded. That is intended. A caller gets either the correct picture or nothing, never a wrong one. Callers such as the listing detail, adventure and region screens probably read firstImage at some point after loading and already cope with null, because null is also what they get today before any page arrives.

For the download path I will stop duplicating the posting logic. The listener will post a BitmapRunnable built from its target view and the downloaded bitmap, so both paths share the one rule. BitmapRunnable's constructor is private, but a nested class can reach it from anywhere inside the enclosing class, and GalleryDeviceRunnable already calls it. The listener's own null checks on filename, targetImageView and loadedImage stay as they are. So does saving the image to the device, and the BitmapRunnable still sets the image on its view exactly as the inline runnable did.

Threading stays simple. firstImageView is written only in initGallery and read only inside BitmapRunnable.run, and both happen on the UI thread. No synchronisation is needed, which is the same reasoning that already lets firstImage be written without a lock.

With the new rule the three-image example goes like this. Page 2's cached bitmap lands first and is shown, but firstImage stays null. When page 0's download completes, its bitmap is shown and becomes firstImage. In the re-initialisation example, the call for set B nulls firstImage. B's first page then sets it, and any late A bitmap posted to A's first view fails the identity check. Comments that described the old rule have to be corrected: the one on BitmapRunnable and the field doc of firstImage. The field doc will say the value is cleared on each initGallery and stays null if the first page never loads. rememberFirstImage remains untouched, since nothing here depends on it.

A test should drive BitmapRunnable directly on the UI thread. It should post a bitmap to the second page's view before one to the first page's view, and assert that firstImage is the first page's bitmap. Then it should call initGallery again and assert that firstImage is null. Finally it should post a bitmap to the old first view and assert that firstImage is still null, and that it becomes the new first page's bitmap once that view receives one.

@@ -42,7 +42,9 @@
     public LightboxActivity lightboxActivity = null;
     public boolean rememberFirstImage = false;
     /**
-     * Set on the UI thread to the first bitmap placed into any page.
+     * Set on the UI thread to the bitmap of the gallery's first page once it has loaded. Cleared
+     * by every initGallery call, so it never holds a bitmap from an earlier set of images, and
+     * stays null while the first page is still loading or if it never loads.
      */
     public Bitmap firstImage = null;
 
@@ -89,6 +91,12 @@
      * otherwise resets the position to 0.
      */
     private boolean keepPosition = false;
+    /**
+     * Image view of the first page built by the latest initGallery call. Only a bitmap placed into
+     * this view becomes firstImage; loads for other pages or for views of an earlier call are
+     * ignored.
+     */
+    private ImageView firstImageView = null;
 
     // Constructors
     public GalleryScrollView(Context context) {
@@ -216,6 +224,10 @@
             this.contents.removeAllViews();
         }
         this.contents = null;
+        // Forget the previous first page so that a load still running for it cannot report its
+        // bitmap as the first image of the new set.
+        this.firstImage = null;
+        this.firstImageView = null;
         // A HorizontalScrollView hosts at most one direct child, so the old contents must be
         // removed before the new layout is added.
         removeAllViews();
@@ -290,6 +302,11 @@
                     }
                     imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     frameLayout.addView(imageView);
+                    // The first page actually created supplies firstImage. An item that failed
+                    // before this point made no page and so cannot claim it.
+                    if (this.firstImageView == null) {
+                        this.firstImageView = imageView;
+                    }
 
                     // Runnable
                     final GalleryDeviceRunnable runnable = new GalleryDeviceRunnable(imageUrls[i], filename, imageView, areLocal);
@@ -550,11 +567,12 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread through View.post. firstImage keeps whichever bitmap lands
-            // first, which need not be page 0's because every page loads on its own thread.
+            // Runs on the UI thread through View.post. Pages load on their own threads and finish
+            // in any order, so firstImage is taken only from the first page's view of the current
+            // gallery, never from whichever bitmap happens to land first.
             if (this.targetImageView != null) {
                 this.targetImageView.setImageBitmap(bitmap);
-                if (GalleryScrollView.this.firstImage == null) {
+                if (this.targetImageView == GalleryScrollView.this.firstImageView) {
                     GalleryScrollView.this.firstImage = bitmap;
                 }
             }
@@ -662,18 +680,9 @@
             if (this.filename != null && targetImageView != null && loadedImage != null) {
                 this.bitmap = loadedImage;
 
-                // Set Image
-                targetImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (targetImageView != null && bitmap != null) {
-                            targetImageView.setImageBitmap(bitmap);
-                            if (GalleryScrollView.this.firstImage == null) {
-                                GalleryScrollView.this.firstImage = bitmap;
-                            }
-                        }
-                    }
-                });
+                // Set Image - same rule as pages found on the device, so a downloaded bitmap
+                // becomes firstImage only when it belongs to the first page.
+                targetImageView.post(new BitmapRunnable(targetImageView, bitmap));
 
                 // Save Image To Device
                 final ImageHelper.ImageSaveToDeviceRunnable runnable = new ImageHelper.ImageSaveToDeviceRunnable();
